The order progress page reads the finished count and the order total only once, when its view is created. If an order is completed while the page is still open, it keeps showing the old numbers. Its buttons also keep closing the page instead of sending the unfreeze command, because the finished state is never looked at again.

The host screen needs a public `refresh()` call on the page that re-reads the account data and updates it in place: the texts, the counter, the bar and the button's behaviour. The call should do nothing before the page has a view or after it has been closed.

Today all the work happens in `onViewCreated`. It takes the context from the view and looks up the `ProgressBar` and the action button. It asks `AccountData` for `getTaskStatus().getFinished()` and `getTotalOrders()`, then fills `R.id.uw`, `R.id.uu`, `R.id.tx` and the bar, and sets `finished` when the count has reached the total. Nothing reads those numbers again afterwards. The page is a long-lived object that the host shows through `showPage`, so it can sit on screen while the account changes underneath it, and the display goes stale.

The stale `finished` flag matters more than the stale text. `onClick` decides between sending "unfreeze" and calling `close()` purely on that field. Suppose a user opens the page at 7 of 10 and the tenth order completes while it is open. Under the present lines the page still shows "7 / 10", the bar stays at 7 of a max of 10, and pressing either button closes the page after sending "show_inter&reset=true". The target is reached, but the page behaves as if it were not.

The fix I want is to split the binding of the numbers from the one-time setup of the view. `onViewCreated` keeps the work that should only happen once: wiring the two click listeners and starting the button animation. The reading of `AccountData` and the updating of the texts and bar move into a private `bindProgress(View)`. A public `refresh()` calls it again on the stored root view. With the same 7-of-10 page, once the account reports 10 of 10, calling `refresh()` sets the counter to "10 / 10" and writes "目标已达成" into `R.id.uw`. The button reads "前往活动", and `finished` becomes true, so the next click sends "unfreeze" instead of closing.

I considered simply re-running `onViewCreated` from outside, which the current shape almost invites. That would add a second `setOnClickListener` (harmless) but also call `ViewUtils.startAnimation` again on every refresh. It would also mean passing a null bundle into a lifecycle method, which is not something a caller should do. Keeping the listener and animation work where it is and extracting only the data part avoids both problems.

Because binding can now run more than once, the branches must be symmetric. The present code only ever sets `finished` to true and only ever writes "前往活动" into the button. If a refresh lands in the lower branch after an earlier read reached the target, the flag and the button text would stay stuck. The lower branch therefore has to set `finished` back to false and put back the button's own text from the layout. I capture that text from `actionBtn.getText()` in `onViewCreated` before the first bind. I restore it with the plain `TextView.setText(CharSequence)` rather than `ViewUtils.setText`, because I only know that helper is called with strings. On the first bind the restore is a no-op, since the button still carries its layout text. The comment on `finished` currently says it is "Set only when the finished count reaches the total", which will no longer hold, so I reword it to describe the flag as reflecting the last read.

To reach the button from `bindProgress` and from `refresh`, the local `actionBtn` becomes a private field of the same name. The existing `ViewUtils.setText(actionBtn, "前往活动")` line then reads the field without any textual change. The root view is stored in a field too. `refresh()` returns early when that field is null, which covers a call made before the view exists.

`close()` clears the root view and the button field after `super.close()`, so a refresh on a closed page is a no-op and the page does not hold on to its views. The unfreeze path does not close, so the fields survive there and refreshing a page that stays open after unfreeze still works. The back key goes through `close()` as before, and `close()` still returns true, so `onBackPressed` consumes the press exactly as it does now.

The edge cases follow from the existing branch condition. A total of 0 still takes the "reached" branch on every bind, because 0 >= 0, and sets the bar max to 0. A count above the total, say 12 of 10, still caps `current` to 10, so the counter reads "10 / 10". The max is still set before the progress, and that ordering now matters across refreshes: a total that grows from 10 to 15 with 12 finished gives max 15 and progress 12. Setting the progress first would have clamped it against the old max. All texts, including the progress sentence in the lower branch, stay character for character as they are. For 4 of 9 the sentence still carries 4 and 5.

Nothing else in the program has to change for existing behaviour. The host constructs the page with the no-argument constructor and passes it to `showPage`, and that still works. The test that checks the second page is an `OrderProgressFragment` is unaffected. Only code that wants live updates needs to call `refresh()`. It is probably the host activity, after it learns of a finished order, but that wiring still has to be decided there.

A test should build the page with account data at 7 of 10 and check the counter "7 / 10", `finished` false, and a click that closes. It should then move the data to 10 of 10, call `refresh()`, and check "10 / 10", the button text "前往活动", `finished` true, and a click that sends "unfreeze" without closing. A further case should refresh with data below the total after a reached state and confirm that `finished` returns to false and the original button text comes back. Finally, calling `refresh()` after `close()` should leave the views untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows progress toward an order target read from AccountData: the finished task count against the
  * total orders, as text, a counter and a progress bar. Once the count reaches the total, finished
  * is set, and both buttons send "unfreeze" instead of closing the page. Otherwise the buttons and
- * the back key close the page, and every close first sends "show_inter&reset=true".
+ * the back key close the page, and every close first sends "show_inter&reset=true". Calling
+ * refresh() reads the numbers again and updates the open page in place.
  */
 package app.task.list;
 
@@ -23,10 +24,18 @@
 public class OrderProgressFragment extends BaseRewardPage implements View.OnClickListener {
 
     /**
-     * Set only when the finished count reaches the total. It turns both buttons into an unfreeze
-     * command instead of closing.
+     * True when the finished count had reached the total at the last read, false otherwise. It
+     * turns both buttons into an unfreeze command instead of closing.
      */
     public boolean finished;
+
+    /** The page's root view, kept so refresh() can bind again; null before creation and after close. */
+    private View rootView;
+
+    private TextView actionBtn;
+
+    /** The action button's text from the layout, restored when the target is not reached. */
+    private CharSequence defaultActionText;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +52,8 @@
     public boolean close() {
         CommandRouter.send(getContext(), "show_inter&reset=true");
         super.close();
+        rootView = null;
+        actionBtn = null;
         return true;
     }
 
@@ -62,9 +73,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        rootView = view;
+        actionBtn = view.findViewById(R.id.ah);
+        defaultActionText = actionBtn.getText();
+        bindProgress(view);
+        view.findViewById(net.caltano.reward.R.id.close).setOnClickListener(this);
+        actionBtn.setOnClickListener(this);
+        ViewUtils.startAnimation(actionBtn);
+    }
+
+    /**
+     * Reads the progress again from AccountData and updates the texts, the counter, the bar and
+     * the finished state in place. Does nothing before the view is created or after close.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        bindProgress(rootView);
+    }
+
+    private void bindProgress(View view) {
         Context context = view.getContext();
         ProgressBar bar = view.findViewById(com.kwad.sdk.R.id.progress);
-        TextView actionBtn = view.findViewById(R.id.ah);
         AccountData accountData = AccountData.get(context);
         int finishedCount = accountData.getTaskStatus().getFinished();
         int totalOrders = accountData.getTotalOrders();
@@ -78,6 +109,9 @@
             // progress never shows more than the target
             current = totalOrders;
         } else {
+            // A refresh may land here after an earlier read reached the target, so undo that state.
+            this.finished = false;
+            actionBtn.setText(defaultActionText);
             // With finished 4 and total 9, the remaining figure appended here is 5.
             String progressText = TextBuilder.of("已完成<font color='red'>", finishedCount, "个</font>订单，还差")
                     .append(totalOrders - finishedCount).append("个</font>订单")
@@ -89,8 +123,5 @@
         // The max is set before the progress, so the progress is measured against the new total.
         bar.setMax(totalOrders);
         bar.setProgress(current);
-        view.findViewById(net.caltano.reward.R.id.close).setOnClickListener(this);
-        actionBtn.setOnClickListener(this);
-        ViewUtils.startAnimation(actionBtn);
     }
 }
